Swiping a row away in the filtered remembered list should take effect at once. Today the swipe only asks the repository to forget the item, and the row stays in `items` until a refreshed list arrives, so a slow repository leaves a dismissed row in the list. The row should leave the list as soon as it is swiped, and come back if forgetting it fails with an exception. An item that is remembered again later should show up as usual. The screen should still close only when the repository's own list is empty.

At the moment `onItemSwiped` reads the row from `items.value[position]`, checks that it is `StringIdentifiable`, and calls `searchRepository.forget(item.stringId)`. Nothing in that path touches `items`. The KDoc says so directly: the row disappears only when the refreshed list from `getRemembered` no longer contains it. The delay the user sees is therefore the time the repository needs to forget the item and emit again, and during that time the state flow still contains a row the user has dismissed.

The view model needs to know which ids have been swiped but are still in the repository's list. I keep them in a private `MutableStateFlow<Set<String>>` called `pendingForgetIds`, and combine it with the mapped rows just before `retryWhen`. I considered filtering the models before they are mapped, but then every swipe would rebuild the spot rows, and the `index` and `models.size` used for tracking could shift before the repository had changed anything. Filtering finished rows keeps the same row instances and leaves those values to the repository's list.

The position relative to the `onEach` step matters. That step calls `popBackStack()` when its list is empty, and it has to keep looking at the unfiltered list. If it saw the filtered one, swiping the last row would pop the screen while `forget` is still running. Popping probably clears the view model and cancels `viewModelScope`, which could cancel the very call that was meant to forget the item. With the combine placed after `onEach`, the last swipe gives an empty list for a moment, and the screen closes once the repository confirms it.

Take rows with ids "a", "b" and "c", and a swipe at position 1. Under the present code `items` stays a, b, c until `getRemembered` emits a and c. With the new code, "b" enters `pendingForgetIds` before `forget` is called, so `items` can become a, c without waiting for the repository. When the repository then emits a and c, the filtered result is the same two ids. With a single row "a", the swipe gives an empty `items` value, but `popBackStack()` waits for the repository's empty list.

Pending ids must not live forever. If "b" stayed in the set after it was forgotten, remembering that item again while this view model is alive would leave it hidden. The combine step therefore intersects the pending set with the ids in the latest unfiltered rows. I do this there rather than in `onEach`, because pruning before the new rows reach the combine could briefly pair the old rows with the smaller set and make "b" flash back. An id missing from the rows being combined cannot affect their filtering. I also do not clear the id as soon as `forget` returns, because the refreshed list may arrive slightly later.

If `forget` throws, the item is presumably still remembered, so the id leaves the pending set and the row returns on the next combination. I rethrow the exception, so whatever handles a failure in `viewModelScope` today still receives it. The catch covers `Throwable`, which includes cancellation, and rethrowing keeps cancellation working. This relies on `forget` reporting failure by throwing; if it reports failure some other way, that has to be checked, because the row would then stay hidden while its id is still in the list.

The remaining behaviour needs little. The set uses `update`, so a swipe and a pruning step cannot overwrite each other. A retry after a load failure collects the combined flow again, and the pending ids survive because they belong to the view model. A row that is not `StringIdentifiable` is never filtered and is still ignored by the swipe. The KDoc sentence about when the row disappears becomes false, so it has to be rewritten.

A test should use a fake repository whose `forget` suspends until released, and check that the row is gone from `items` before that. It should also check that a throwing `forget` brings the row back, that an id which leaves the repository's list and later returns is shown again, and that swiping the only row does not pop the screen until the repository emits an empty list.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
@@ -56,6 +57,7 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import org.koin.core.Koin
@@ -82,6 +84,11 @@
      * suspends on it until that happens.
      */
     private val retrier = retryFlow()
+    /**
+     * Ids of rows that were swiped away but are still in the list from `getRemembered`. Their rows
+     * are left out of `items` in the meantime.
+     */
+    private val pendingForgetIds = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * Tapping the title navigates up.
@@ -219,8 +226,21 @@
                         }
                         .onEach { models ->
                             if (models.isEmpty()) {
-                                // Remembered list is empty so pop back stack
+                                // Remembered list is empty so pop back stack. This looks at the
+                                // repository's list, before swiped rows are hidden, so the screen
+                                // stays until the last `forget` has taken effect.
                                 popBackStack()
+                            }
+                        }
+                        .combine(pendingForgetIds) { rows, pendingIds ->
+                            // An id that has left the repository's list is no longer pending.
+                            // Dropping it lets the row show if the item is remembered again.
+                            val rowIds = rows.filterIsInstance<StringIdentifiable>()
+                                .map { row -> row.stringId }
+                                .toSet()
+                            pendingForgetIds.update { pending -> pending.intersect(rowIds) }
+                            rows.filterNot { row ->
+                                row is StringIdentifiable && row.stringId in pendingIds
                             }
                         }
                         .retryWhen { cause, _ ->
@@ -269,9 +289,9 @@
 
     /**
      * The repository call is launched in `viewModelScope`, and `asUnit` turns the resulting `Job`
-     * into the `Unit` the override returns. The row disappears only when the refreshed list from
-     * `getRemembered` no longer contains it. When that list becomes empty, the `onEach` step pops
-     * the screen.
+     * into the `Unit` the override returns. The row is hidden right away, before the refreshed list
+     * from `getRemembered` arrives, and is shown again if `forget` throws. When the refreshed list
+     * is empty, the `onEach` step pops the screen.
      */
     override fun onItemSwiped(
         adapter: RecyclerView.Adapter<*>,
@@ -283,7 +303,15 @@
         // is checked, and it is forgotten only if it is `StringIdentifiable`.
         val item = items.value[position]
         if (item is StringIdentifiable) {
-            searchRepository.forget(item.stringId)
+            val id = item.stringId
+            pendingForgetIds.update { it + id }
+            try {
+                searchRepository.forget(id)
+            } catch (e: Throwable) {
+                // The item was not forgotten, so its row comes back.
+                pendingForgetIds.update { it - id }
+                throw e
+            }
         }
     }.asUnit()
 
